A student's rocket can end up with the wrong visibility when a new action arrives while the previous one-second move is still animating. A student who joins during the fade-out of an earlier leave can fade away again although they are online. A student who leaves while settling can be drawn again by the remaining frames. A rocket whose fade-in is interrupted by another move can stay half transparent. Whatever the timing, the rocket, its name and its focus widget should end with the visibility that belongs to the latest action, and a joining rocket should not stop partway.

Every move is a `ValueAnimator` that runs for one second and hands its frames to a `RocketMoveListener`. That listener receives `targetRocketAlpha` and `targetTextAlpha` along with the location and the deltas, so it probably writes alpha as well as position. The code that applies an action sometimes writes alpha too. The two writers do not coordinate, and the problem appears whenever an action arrives inside that second.

The instant cases are the clearest. A `LeaveAction` from `Online` only sets `alpha = 0f`, and a `JoinAction` only sets `alpha = 1f` and hides the name and the focus widget. Neither looks at `animator`. If a move is running, it keeps delivering frames after these assignments, and its next frame can overwrite them. Only `animateTo` deals with a running animator, and neither of these branches calls it.

Take a student in the top group who leaves from (300, 50) towards (100, 400) and joins again when the animated value is 0.5. Today the Join branch sets the rocket's alpha to 1, but the leave animation still has half its range to go and is heading for alpha 0. Assuming the listener fades as its parameters suggest, the rocket is invisible at the end while its state says `Online`. The wanted result is alpha 1 at (100, 400), with the name and the focus widget at alpha 0.

Cancelling in these two branches would stop the late frames, but it would also leave the rocket where it happened to be, around (200, 225) in that example. Nothing in the Join branch moves it on from there. I therefore want `end()` instead: it delivers the final value 1 synchronously, so the listener can place the rocket at the target, and then the animator stops. After that the branch writes its own alpha, which nothing overwrites. The Leave branch gets the same treatment, so a rocket that leaves while settling is hidden at its slot and not halfway to it.

`end()` has one trap: on an animator that is not running, it starts the animation and finishes it at once, which would replay an old move's last frame. The helper that finishes a move therefore checks `isRunning` first, just as `animateTo` does before it cancels. When nothing is running, Join and the instant Leave behave as they do today.

The second half of the problem is inside `animateTo`. It cancels the running move and starts another from the current location, which is right for position because the deltas are measured from there. Fading is different. If the cancelled move was fading the rocket in and the new one has `isDohUp` false, `fadeRocket` is false and probably nobody completes the fade. A promotion cut off at alpha 0.5 by a move that does not fade would leave the rocket at 0.5. The name and the focus widget have the same gap when `isTypePlane` is false.

I considered passing the unfinished fade on to the next animation by forcing `fadeContent` or `fadeRocket` to true. That relies on how the listener computes its starting alpha, and if it counts from 0 the rocket would flash. Setting the parts that the new move does not fade directly to their target is simpler: in the example the rocket goes from 0.5 to 1 when the second move begins. A small jump in opacity is a fair price for a correct final state. I keep this inside the branch that cancels, so an uninterrupted move gets no extra alpha writes.

For the name and the focus widget, the target is the value that `animateTo` calls `startAlpha`. The name is misleading, because it is handed to the listener as `targetTextAlpha`, and Settle passes 0 for it. Since the method is about to use it as a final value itself, I rename it `textAlpha` and correct the Settle comment, which calls 0 the start of the fade. The method is private, so the named arguments inside the class are the only things affected. Join already writes alpha 0 to the same two child views, so one helper can serve both places.

One effect deserves a check. `RocketMoveEndListener` holds a `StudentRocketView`, and if it is attached to the public `animator`, its end callback now fires during the Join or the instant Leave and not up to a second later. That seems right, since the move really is over by then, but the listener should not assume that a frame has passed.

Tests should pin down final states and not intermediate frames. With the animator driven by hand, I would check Join during a leave (alpha 1, child views at 0, rocket at the leave target), Leave during a settle (alpha 0, with later frames changing nothing), and a move without a rocket fade during a fade-in (alpha 1). A Join with no move in progress should also show that an old, finished animator is not replayed.

@@ -32,7 +32,8 @@
     var state: StudentState = StudentState.Offline
 
     /**
-     * The move animation in progress; animateTo cancels it before starting another.
+     * The latest move animation. If it is still running, animateTo cancels it before starting
+     * another, while a Join or an instant Leave runs it to its end first.
      */
     var animator: ValueAnimator? = null
 
@@ -77,14 +78,16 @@
                 animateTo(action.positions, isTypePlane = true, endAlpha = 1f, isDohUp = isDohUp)
             }
             is StudentAction.SettleAction -> {
-                // Settle starts the text fade from alpha 0.
-                animateTo(action.positions, isTypePlane = true, startAlpha = 0f, endAlpha = 1f)
+                // Settle fades the text towards alpha 0 and keeps the rocket itself visible.
+                animateTo(action.positions, isTypePlane = true, textAlpha = 0f, endAlpha = 1f)
             }
             is StudentAction.LeaveAction -> {
                 when (lastState) {
                     StudentState.Online -> {
                         // An online student vanishes at once, while a student in the top group
-                        // animates to the given position and fades to alpha 0.
+                        // animates to the given position and fades to alpha 0. A move that is still
+                        // running is finished first, or its next frames could show the rocket again.
+                        finishRunningMove()
                         alpha = 0f
                     }
                     StudentState.InTop -> {
@@ -94,23 +97,51 @@
                 }
             }
             is StudentAction.JoinAction -> {
-                // Joining shows the rocket but hides its focus widget and name.
+                // Joining shows the rocket but hides its focus widget and name. The fade-out of an
+                // earlier Leave is finished first, or its next frames could hide the rocket again.
+                finishRunningMove()
                 alpha = 1f
-                findViewById<MiniNorvoTor>(R.id.mini_focus_ball).alpha = 0f
-                findViewById<AppCompatTextView>(R.id.text_student_name).alpha = 0f
-            }
-        }
+                setContentAlpha(0f)
+            }
+        }
+    }
+
+    /**
+     * Runs a move that is still in progress to its last frame, so the rocket stands at the target
+     * of that move and no later frame overwrites what the caller sets next.
+     */
+    private fun finishRunningMove() {
+        // end() on an animator that is not running would replay its last frame.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+    }
+
+    /**
+     * Sets the alpha of the focus widget and the name, leaving the rocket itself alone.
+     */
+    private fun setContentAlpha(value: Float) {
+        findViewById<MiniNorvoTor>(R.id.mini_focus_ball).alpha = value
+        findViewById<AppCompatTextView>(R.id.text_student_name).alpha = value
     }
 
     private fun animateTo(
         positions: IntArray,
         isTypePlane: Boolean = false,
-        startAlpha: Float = 1f,
+        textAlpha: Float = 1f,
         isDohUp: Boolean = false,
         endAlpha: Float,
     ) {
         if (animator?.isRunning == true) {
             animator?.cancel()
+            // The cancelled move may have been partway through a fade. Whatever the new move does
+            // not fade itself goes straight to its target, or it would stay half transparent.
+            if (!isTypePlane) {
+                setContentAlpha(textAlpha)
+            }
+            if (!isDohUp) {
+                alpha = endAlpha
+            }
         }
         val array = IntArray(2)
         // Targets are compared with the view's window location, so they must be window coordinates
@@ -123,7 +154,7 @@
             // Each move runs the value from 0 to 1 over one second, easing in and out.
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
-            // Arguments map onto the listener: isTypePlane becomes fadeContent, startAlpha becomes
+            // Arguments map onto the listener: isTypePlane becomes fadeContent, textAlpha becomes
             // targetTextAlpha, isDohUp becomes fadeRocket and endAlpha becomes targetRocketAlpha.
             // The animator itself is passed in too.
             addUpdateListener(
@@ -133,7 +164,7 @@
                     deltaY = offsetY,
                     fadeContent = isTypePlane,
                     rocketView = this@StudentRocketView,
-                    targetTextAlpha = startAlpha,
+                    targetTextAlpha = textAlpha,
                     fadeRocket = isDohUp,
                     targetRocketAlpha = endAlpha,
                     animator = this,
